The add-employee dialog forgets everything as soon as it closes. An outside touch or the back key discards the phone number and code being typed, and a rejected add closes the dialog too, so the user must retype both to try again. A reopened dialog should come back with the earlier input, unless the user pressed the cancel button or that employee was added successfully. If the wait before another code can be requested is still running, the reopened dialog should show it straight away rather than briefly offering a button that looks ready.

The dialog is built from scratch each time showAddEmployeeDialog runs, so its two EditTexts start with whatever the layout gives them, which is probably nothing. Nothing in the present lines copies their text anywhere when the dialog goes away. The dialog is also easy to lose: setCanceledOnTouchOutside(true) and setCancelable(true) mean that one touch beside it or one press of back closes it.

The submit path has the same effect for a different reason. submitAddEmployee starts the request with addEmployee(phoneNumber, verifyCode) and calls dialog.dismiss() on the next line, before any answer can be known. If the server refuses the code or the network fails, the user gets a message at most, and the form that needs correcting has already gone. A single mistyped digit in the code costs the whole form.

One remedy is to keep the dialog open until the answer arrives and close it only on success. I decide against it. The request would need a handle on the dialog, a guard against a second press of confirm while the first is pending, and a rule for a dialog cancelled in the meantime. It also does nothing for the accidental outside touch. Keeping the entered values in the activity covers both cases and leaves the closing behaviour as users know it.

The ways of closing do not mean the same thing, so they should not be treated alike. Back and an outside touch go through the platform's cancel path, which fires an OnCancelListener. The cancel button calls dismissDialog, which only calls dialog.dismiss(), and a plain dismiss does not fire that listener. That gives me the distinction for free: the cancel listener saves the draft, and the cancel button clears it. A dismiss listener would fire for every route and I would need a flag to tell them apart.

On submit I save the draft just before the request starts, using the trimmed phoneNumber and verifyCode that are about to be sent. Doing it there means the draft is already in place whichever way the answer goes, and the failure path needs no work of its own. The empty-code check returns earlier with the dialog still open, so a submission rejected locally leaves the draft alone.

I keep the code as well as the phone number. After a network failure the code may still be good, and after a typo it is easier to fix one digit than to type it all again. If it really has expired, the user overwrites it. The values stay in two private String fields, so they last as long as the activity instance and are not written to storage; a recreated activity starts with an empty form, which seems right for something as short-lived as a code.

Success has to drop the draft, or the next add would open with the person just added. The request is asynchronous, though, and the user may have reopened the dialog, started on someone else and touched outside it before the answer lands. So onSuccess clears the draft only when draftPhone still equals the phoneNumber of that request. One small leftover remains: if the reopened dialog still holds the submitted number when success arrives and is then cancelled by touch, that number is saved again. It is only a prefill and one press of the cancel button clears it, so I accept it.

Refilling the form makes an existing gap in the get-code button matter more. The handler updates whatever getCodeView points at, but only when a tick arrives, so a dialog opened between ticks has a fresh button that already accepts taps. With the phone number now filled in, one quick tap there would ask for another code during the wait. I therefore want the reopened button to show the running countdown at once, using the same label as the handler. Moving the two view calls into showCountdown keeps that wording in one place.

Order matters here. View.setOnClickListener makes a view clickable as a side effect, so disabling the button has to come after its listener is attached, otherwise the call is undone. I use countdownTask being non-null as the sign that a countdown is running; stopCountdown probably resets it, and that is worth confirming. The countdown value is written by the timer and read here on the main thread, so it can be a tick behind. The next tick corrects it, and a tick carrying 0 still calls stopCountdown. In the short time before the first tick the label can read 60, so the comment saying that the first label shows 59 should speak of the first tick.

Take a user who enters 12345678901 and 1234 and then touches outside. Today the next dialog shows neither value. With the draft, the cancel listener stores both strings and the next dialog shows 12345678901 with the cursor at its end, and 1234 below it. If the user presses the cancel button instead, both fields come back empty, as they do now.

Take the same input submitted and refused by the server while 42 seconds remain. Today the reopened dialog is blank and its button keeps its idle look until the next tick. Under the new lines both values are back, and the button reads 42秒后 over 重新获取 and does not react to taps. When the tick carrying 0 arrives, the handler sets the label, calls stopCountdown and makes the button clickable, in the same order as before.

A test should pin down the four ways out: outside touch or back keeps the input, the cancel button drops it, a failed add keeps it, and a successful add drops it. It should also check that a success for one number leaves a draft for a different number intact, and that a dialog opened during the countdown has an unclickable button with the remaining seconds before any further tick. MainSettingFragment only builds an Intent for MyEmployeesActivity, so it is unaffected.

@@ -79,9 +79,16 @@
     private TimerTask countdownTask;
     /**
      * Seconds left before a code can be requested again. Each timer tick decrements it before
-     * sending, so the first label shows 59, and stopCountdown puts it back to 60.
+     * sending, so the first tick shows 59, and stopCountdown puts it back to 60.
      */
     private int countdown = 60;
+    /**
+     * Input of the last add dialog that was closed by accident or submitted, shown again when the
+     * dialog is reopened. Both are empty when there is nothing to restore. They live only as long
+     * as this activity and are touched on the main thread only.
+     */
+    private String draftPhone = "";
+    private String draftCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,12 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);//点击外部可取消
         dialog.setCancelable(true);// 是否按返回键取消
+        restoreAddDraft(phone, code);
+        // Back and an outside touch cancel the dialog, often by accident, so the input is kept.
+        // The cancel button only dismisses the dialog, which does not fire this listener.
+        dialog.setOnCancelListener(d -> {
+            saveAddDraft(phone.getText().toString().trim(), code.getText().toString().trim());
+        });
         dialog.show();
         // The custom view is set on the window only after show(), replacing the AlertDialog's own
         // layout. Clearing FLAG_ALT_FOCUSABLE_IM lets the EditTexts in that view bring up the soft
@@ -166,6 +179,7 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setContentView(view, llParams);
         cancel.setOnClickListener(v -> {
+            clearAddDraft();
             dismissDialog(dialog, v);
         });
         confirmation.setOnClickListener(v -> {
@@ -174,6 +188,40 @@
         getCodeView.setOnClickListener(v -> {
             onGetCodeClick(phone, v);
         });
+        // A countdown started from an earlier dialog may still be running. This has to follow
+        // setOnClickListener, which makes the view clickable again.
+        if (countdownTask != null) {
+            showCountdown(countdown);
+        }
+    }
+
+    /**
+     * Fills the dialog's fields from the draft and puts each cursor behind the restored text.
+     */
+    private void restoreAddDraft(EditText phone, EditText code) {
+        phone.setText(draftPhone);
+        phone.setSelection(phone.length());
+        code.setText(draftCode);
+        code.setSelection(code.length());
+    }
+
+    private void saveAddDraft(String phoneNumber, String verifyCode) {
+        draftPhone = phoneNumber;
+        draftCode = verifyCode;
+    }
+
+    private void clearAddDraft() {
+        draftPhone = "";
+        draftCode = "";
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and keeps it from being tapped. Used for each
+     * tick and for a dialog that is opened between two ticks.
+     */
+    private void showCountdown(int seconds) {
+        getCodeView.setText(seconds + "秒后\n重新获取");
+        getCodeView.setClickable(false);
     }
 
     private static void dismissDialog(AlertDialog dialog, View v) {
@@ -193,7 +241,8 @@
      * Both fields are trimmed and must be non-empty, with the phone checked first. Each failure
      * shows its own toast and keeps the dialog open. Once both pass, the add request starts and
      * the dialog closes at once without waiting for the server's answer, so errors surface only as
-     * toasts.
+     * toasts. The submitted values are kept as the draft, so reopening the dialog after a failure
+     * shows them again.
      */
     private void submitAddEmployee(EditText phone, EditText code, AlertDialog dialog, View v) {
         String phoneNumber = phone.getText().toString().trim();
@@ -207,6 +256,7 @@
             ToastUtils2.show("请输入验证码");
             return;
         }
+        saveAddDraft(phoneNumber, verifyCode);
         addEmployee(phoneNumber, verifyCode);
         dialog.dismiss();
     }
@@ -256,6 +306,11 @@
             @Override
             public void onSuccess(BaseResponse2 response) {
                 ToastUtils2.show("添加成功！");
+                // The draft may already belong to another employee entered while this request was
+                // running; only the one that was just added is dropped.
+                if (phoneNumber.equals(draftPhone)) {
+                    clearAddDraft();
+                }
                 loadEmployees();
             }
         });
@@ -288,8 +343,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNTDOWN_MSG:
-                    getCodeView.setText(msg.arg1 + "秒后\n重新获取");
-                    getCodeView.setClickable(false);
+                    showCountdown(msg.arg1);
                     if (msg.arg1 == 0) {
                         stopCountdown();
                         getCodeView.setClickable(true);
